Order list rows rebuild their price strings on every bind. Each money getter on the order record (pay amount, freight, coupon, member price, total) converts cents to yuan and concatenates a currency sign each time it is called. The bottom-bar visibility check also runs four separate status methods for a single yes/no answer. Rows bound again with unchanged data, such as on scroll or on each transfer countdown refresh, should reuse the same text. The check should take one pass over the status. Every returned string and visibility answer must stay exactly as today, including after an amount is changed.

The order record's money getters are simple today. getPayMoney, getFreightStr, getDiscountCouponStr, getMemberPriceStr and getOrderDetailTotalMoneyStr each call ConvertUtil.cent2yuanNoZero on a long cents field and concatenate a prefix, either "¥" or "-¥". Nothing is kept between calls. Every call builds a fresh String, and the conversion itself probably formats a decimal number. That is more than a field read.

These getters sit on a hot path. The order list binds a price row for each visible item, and the price binding reads item.orderMain whenever it is non-null. A RecyclerView rebinds rows on scroll and on every notify. Status-2 orders also carry a client-side downTime countdown, which the screen probably refreshes each second, so a visible row can be rebound many times while its amounts never change. Each rebind pays for up to five conversions and five concatenations to produce text identical to the last.

The amounts do change, though rarely. All fields on Order are public and mutable. A caller can set payMoney after a refresh, and RefundDetailActivity builds an Order by hand and fills it in. So I cannot compute the text once at construction or on first use and keep it forever. A stale price would be far worse than a slow one.

I will keep each text together with the cents value it was built from. Each getter reads its amount into a local first. It rebuilds only when no text exists yet or when the stored cents differ from the current field. If a caller sets freight from 0 to 800, the next getFreightStr call sees 800 against a stored 0 and rebuilds. If nothing has changed, the getter returns the same String instance as last time. This assumes cent2yuanNoZero is a pure function of its argument, which it almost certainly is for a formatting helper. Under that assumption the reused text is exactly what a fresh call would return.

Order implements Serializable, and it is probably also filled from JSON by the API layer, since lists come back as ListResult<OrderForm>. I need the cache to touch neither. Both the text and the cents fields will be private and transient. Transient fields are skipped by default Java serialization. The default serialVersionUID computation ignores fields that are both private and transient, so existing serialized orders stay compatible. Common JSON mappers also skip transient fields by default. After deserialization the text fields are null, so the first getter call simply rebuilds. For the same reason the helper I introduce for the refund test will be private. Private methods do not enter the default serialVersionUID either.

I considered one shared map or a small holder object per order. I chose two plain fields per getter instead. Five getters make ten fields. That is verbose, but it adds no allocation, no boxing and no lookup. It also keeps each getter readable on its own. A per-cents static table shared across orders would grow without bound and would need eviction. That is not worth it when most orders differ in amount anyway.

Examples make the behaviour concrete. Take payMoney = 1990. Today every getPayMoney call returns a new "¥" + cent2yuanNoZero(1990). With the cache, the first call builds that string and records 1990, and later calls return the same instance. Set payMoney = 2000 and the next call sees 2000 against 1990 and builds "¥" + cent2yuanNoZero(2000). discountCoupon = 0 gives "-¥" + cent2yuanNoZero(0), the same as today. The existing comment about the minus sign appearing even at zero stays true, and useDiscount is untouched.

The second part is isBottomVisiable, which the buyer detail footer evaluates. Today it chains isNeedPay() || isDeliveried() || isReturnMoney() || isReturnProduct(). For a status-4 order it makes four calls and reads orderStatus several times before reaching the refund test. I will make it a single switch on orderStatus. Statuses 1 and 3 return true. Statuses 2 and 4 return whether there is no refund. Anything else returns false. I will check this against the current chain. Status 1 or 3 is true through isNeedPay or isDeliveried either way. Status 2 is true only when isReturnMoney holds, which means no refundId. Status 4 is true only when isReturnProduct holds, again meaning no refundId. Status 0, and any unexpected code, was false through all four and stays false. Take status 4 with refundId "R1": today isReturnProduct fails, so the result is false, and the new switch gives false too. Take status 2 with refundId "": today isReturnMoney is true, and the new switch gives true too. The comment above the method already describes exactly these cases, so it stays accurate.

The refund condition, refundId == null || refundId.isEmpty(), currently appears word for word in isReturnMoney and isReturnProduct. The switch needs it as well. I will move it into one private hasNoRefund method and call it from all three places. The comment explaining that null and empty both mean no after-sales request moves with it. The other comment, saying isReturnProduct never overlaps isReturnMoney, still holds because the status tests are unchanged. Public method names and signatures all stay as they are. Bindings and adapters call these by name, and OrderAdapter sets isBuyer directly, which I do not touch.

Thread safety needs a moment's thought. Each getter writes two fields that are not updated atomically. These getters are called from binding code, which runs on the main thread. If one ever ran off that thread, the worst case would be stale text, not just a redundant rebuild. Each getter reads its amount into a local once and writes text and cents from that same local. A racing reader could at worst see the new cents with the old text, but only if two threads shared an order, which the list code probably never does. I accept that rather than adding synchronization to a per-bind path.

The file's header comment says the money getters turn cents into yuan text. I will extend it to say each getter remembers its last text and reuses it while the amount is unchanged. A future reader changing a getter then knows the cache and the cents key must change together.

A test should pin several things down. Two calls with an unchanged amount must return the same instance. Changing the amount must change the result, including a change back to an earlier value, so a sequence like 100, then 200, then 100 must still give the 100 text. A deserialized or freshly constructed order with zero amounts must produce the same text as before. isBottomVisiable should be checked for statuses 0 to 4, each with refundId null, empty and non-empty, against the old expression. All fifteen answers must match.

@@ -3,7 +3,10 @@
  * screen shows. The visibility checks read only orderStatus, transferStatus, transferType,
  * refundId and downTime, so a change to one status code can move several buttons at once. The
  * money getters turn cents into yuan text with ConvertUtil.cent2yuanNoZero and add a currency
- * sign. downTime and isBuyer are client-side, so they must be set before the transfer checks and
+ * sign; each getter remembers its last text together with the cents it was built from, so a row
+ * bound again with unchanged amounts reuses the text instead of converting again, and any change
+ * to an amount makes the next call rebuild it. downTime and isBuyer are client-side, so they must
+ * be set before the transfer checks and
  * getOrderNameStr give the intended answer.
  */
 package com.valvitor.mjy.model;
@@ -69,6 +72,21 @@
         public long downTime;
         public boolean isBuyer;
 
+        // Client-side text cache for the money getters. Each text is kept with the cents value it
+        // was built from and is rebuilt as soon as the amount differs. The fields are private and
+        // transient, so they stay out of the serialized form and out of the default
+        // serialVersionUID, and JSON parsing leaves them alone.
+        private transient String payMoneyText;
+        private transient long payMoneyTextCents;
+        private transient String freightText;
+        private transient long freightTextCents;
+        private transient String discountCouponText;
+        private transient long discountCouponTextCents;
+        private transient String memberPriceText;
+        private transient long memberPriceTextCents;
+        private transient String totalMoneyText;
+        private transient long totalMoneyTextCents;
+
         public String fullAddress() {
             // Joins the parts with no separator, so a null part shows as "null".
             return province + city + district + detail;
@@ -84,25 +102,50 @@
         }
 
         public String getPayMoney() {
-            return "¥" + ConvertUtil.cent2yuanNoZero(payMoney);
+            long cents = payMoney;
+            if (payMoneyText == null || payMoneyTextCents != cents) {
+                payMoneyText = "¥" + ConvertUtil.cent2yuanNoZero(cents);
+                payMoneyTextCents = cents;
+            }
+            return payMoneyText;
         }
 
         public String getFreightStr() {
-            return "¥" + ConvertUtil.cent2yuanNoZero(freight);
+            long cents = freight;
+            if (freightText == null || freightTextCents != cents) {
+                freightText = "¥" + ConvertUtil.cent2yuanNoZero(cents);
+                freightTextCents = cents;
+            }
+            return freightText;
         }
 
         public String getDiscountCouponStr() {
             // The minus sign is added even when discountCoupon is 0; useDiscount tells whether a
             // coupon applied.
-            return "-¥" + ConvertUtil.cent2yuanNoZero(discountCoupon);
+            long cents = discountCoupon;
+            if (discountCouponText == null || discountCouponTextCents != cents) {
+                discountCouponText = "-¥" + ConvertUtil.cent2yuanNoZero(cents);
+                discountCouponTextCents = cents;
+            }
+            return discountCouponText;
         }
 
         public String getMemberPriceStr() {
-            return "¥" + ConvertUtil.cent2yuanNoZero(showMemberTypeTotalPrice);
+            long cents = showMemberTypeTotalPrice;
+            if (memberPriceText == null || memberPriceTextCents != cents) {
+                memberPriceText = "¥" + ConvertUtil.cent2yuanNoZero(cents);
+                memberPriceTextCents = cents;
+            }
+            return memberPriceText;
         }
 
         public String getOrderDetailTotalMoneyStr() {
-            return "¥" + ConvertUtil.cent2yuanNoZero(totalMoney);
+            long cents = totalMoney;
+            if (totalMoneyText == null || totalMoneyTextCents != cents) {
+                totalMoneyText = "¥" + ConvertUtil.cent2yuanNoZero(cents);
+                totalMoneyTextCents = cents;
+            }
+            return totalMoneyText;
         }
 
         public boolean useDiscount() {
@@ -128,16 +171,24 @@
         public boolean isBottomVisiable() {
             // Shows for status 1 or 3, and for status 2 or 4 when there is no refund. Status 4
             // with refundId set hides it, and a closed order (0) never shows it.
-            return isNeedPay() || isDeliveried() || isReturnMoney() || isReturnProduct();
+            switch (orderStatus) {
+                case 1:
+                case 3:
+                    return true;
+                case 2:
+                case 4:
+                    return hasNoRefund();
+                default:
+                    return false;
+            }
         }
 
         /**
          * 已付款未发货，且未申请售后
          */
         public boolean isReturnMoney() {
-            // A null refundId and an empty one both mean no after-sales request yet; once one
-            // exists, the refund button goes away.
-            return orderStatus == 2 && (refundId == null || refundId.isEmpty());
+            // Once an after-sales request exists, the refund button goes away.
+            return orderStatus == 2 && hasNoRefund();
         }
 
         /**
@@ -146,7 +197,12 @@
         public boolean isReturnProduct() {
             // Only status 3 or 4 qualify, so this never holds together with isReturnMoney, which
             // needs status 2.
-            return (orderStatus == 3 || orderStatus == 4) && (refundId == null || refundId.isEmpty());
+            return (orderStatus == 3 || orderStatus == 4) && hasNoRefund();
+        }
+
+        private boolean hasNoRefund() {
+            // A null refundId and an empty one both mean no after-sales request yet.
+            return refundId == null || refundId.isEmpty();
         }
 
         public boolean showCloseBtn() {
